The archive download always tells its worker not to limit itself to the last set. The worker has a switch for this, but whoever requests the download cannot reach it.

Let the request that builds the archive carry an optional `lastSetOnly` parameter. `true` turns the restriction on. `false`, a blank value or no parameter at all keeps today's behaviour, so existing links and forms are unaffected. Any other value should be reported as a form error against that parameter, along with the other parameter errors and before any server lookup, so a typo never quietly yields the wrong archive.

The page creates an ArchiveFilesWorker from the host, set, incremental and archive stream, and then calls `w.setLastSetOnly(false)` with a literal. The worker therefore already supports both modes, but this page always picks the same one. Nothing in the request can influence that call, so the need is simply to carry a choice from the request to that line. From its name, the switch probably narrows the archive to what the last set itself holds, rather than everything reachable from it. That meaning belongs to the worker and should be confirmed there before any label is written for a form.

The value has to come from the request, and the natural moment to read it is with the other parameters. After `readIncrementalParam(false)`, `loadCheckedFileList()` and `loadDirFileIds()`, the page calls `checkErrors()`, and the comment there says parameter errors stop the request before any server lookup. If I read the flag just ahead of that check, a bad value is reported together with any other parameter error and costs no round trip to the worker server. Reading it next to the worker call would be too late, because the response stream is already in use by then and a form error would have nowhere sensible to go.

I considered offering the flag as one more input option of the archive type, since those are already validated from the request. That does not fit: each validated input option is injected into a field of the archive stream class, and this flag belongs to the worker, not to the stream. It also has nothing to do with the chosen archive format. A separate field on the page, filled by its own small loader, keeps the two concerns apart and follows the pattern of `downloadFileName`, which is likewise a field with a dedicated load method.

For the accepted values I want something strict. `Boolean.valueOf` would be shorter, but it turns every unrecognised text into false, so a caller who sends `yes` would receive the unrestricted archive with no hint that the request was misunderstood. I accept `true` and `false` in any letter case, ignoring surrounding whitespace, and record an error for anything else. A plain HTML checkbox without a value attribute submits `on`, which would be rejected, so a form offering this has to give its checkbox the value `true`. I prefer that to a growing list of synonyms.

Take a request with `lastSetOnly=true`. Today the worker still gets false, since the literal ignores the request; afterwards the field is true and the worker gets true. With `lastSetOnly=yes`, today the worker again gets false and the download proceeds. Afterwards the loader leaves the field false and records an error under `lastSetOnly` with the text "Last set only must be true or false", and the `checkErrors()` that follows should stop the request.

Absence is the case that matters most for compatibility. When the parameter is missing, the lookup falls back to null, and the blank test sends null, an empty string and pure whitespace down the same early return with the flag at false. The worker then receives exactly the value it receives now. The loader also resets the field to false before looking at the request, so a page object used more than once could not carry a true over from an earlier download.

Nothing else has to move. The parameter name and the message become plain constants, the field is a primitive boolean, and the worker call takes the field in place of the literal. R1Servlet registers the page by class, which is unaffected, and the existing test calls `loadArchiveType` and `loadInputOptions` directly, neither of which changes. One thing to check is that no archive type already has an input option named `lastSetOnly`, because both would then read the same request value.

A test can call the new loader directly on a page with prepared request parameters. It should pin down that a missing value, a blank one and `false` all leave the flag false without an error, that `true` and ` TRUE ` set it, and that `yes` leaves it false and records one error under the parameter's name. A further case worth having is a flag that starts out true and is loaded from a request without the parameter, to hold the reset in place.

@@ -47,6 +47,14 @@
 			.getName());
 
 	/**
+	 * Optional request parameter that limits the archive worker to the last set; takes true or
+	 * false.
+	 */
+	private static final String LAST_SET_ONLY_PARAM = "lastSetOnly";
+
+	private static final String LAST_SET_ONLY_MESSAGE = "Last set only must be true or false";
+
+	/**
 	 * Key passed to Transaction.get to find this page's transaction; returned by
 	 * getTransactionType.
 	 */
@@ -154,6 +162,11 @@
 	protected OutputStream responseOutputStream;
 
 	protected String downloadFileName;
+
+	/**
+	 * Handed to the worker before it starts; false unless the request asks for the last set only.
+	 */
+	protected boolean lastSetOnly;
 
 	/**
 	 * Step 0 prepares the forward, step 1 builds the download, and any other step fails; a
@@ -201,6 +214,7 @@
 		readIncrementalParam(false);
 		loadCheckedFileList();
 		loadDirFileIds();
+		loadLastSetOnly();
 		// Parameter errors stop the request here, before any server lookup.
 		checkErrors();
 		try {
@@ -251,7 +265,7 @@
 			// response.
 			ArchiveFilesWorker w = new ArchiveFilesWorker(this.host, this.set,
 					this.incremental, archiveOutputStream);
-			w.setLastSetOnly(false);
+			w.setLastSetOnly(this.lastSetOnly);
 			try {
 				w.setPathLists(archiveFullDirs, archiveSomeDirs, archiveFiles);
 				w.doWork();
@@ -353,6 +367,25 @@
 		}
 	}
 
+	/**
+	 * Reads the optional last-set-only flag. A missing or blank value means false; anything other
+	 * than true or false, in any letter case, is recorded as an error.
+	 */
+	protected void loadLastSetOnly() {
+		// Always reset, so a request without the parameter never keeps an old value.
+		this.lastSetOnly = false;
+		String value = this.requestParams.getString(LAST_SET_ONLY_PARAM, null);
+		if (StringUtils.isBlank(value))
+			return;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			this.lastSetOnly = true;
+		} else if (!"false".equalsIgnoreCase(value)) {
+			// Reported rather than read as false, so a typo does not yield the wrong archive.
+			this.errors.addError(LAST_SET_ONLY_PARAM, LAST_SET_ONLY_MESSAGE);
+		}
+	}
+
 	protected void loadDownloadFileName() throws WebDisplayErrorException {
 		this.downloadFileName = this.screenRequest.getParameters().getString(strings[9]);
 		// Whitespace-only names are rejected like missing ones.
